The blood type picker forgets what was already chosen. Someone who set B and reopens the picker starts from A again, so confirming without touching the options silently turns B into A. A result calculated earlier also stays on screen after one of the two types changes, so it describes a pair that is no longer selected.

The picker should open with the current type for that person selected, and confirming untouched should keep it. When a confirmed choice really differs, the old result should disappear until the user counts again. Cancelling must still change nothing.

The trouble starts at the top of popwindBlood. Every time the picker opens, result becomes "a" and textcontext becomes "A型", whichever label was tapped and whatever that label holds. The comment there gives a fair reason: a choice that was cancelled earlier should not leak into the next popup. The reset achieves that, but it also throws away the one value the user would expect to see, the type already committed.

The confirm handler makes this more than a cosmetic flaw. It copies result into MY or PARENT and textcontext into the matching label without any sign of whether the user touched the radio group. The comment on the pending fields even records that confirming without touching applies A. For a first visit that is harmless, since A is the default, but for a second visit it overwrites a real answer.

Take MY at "b" with the label showing "B型". The user opens the picker with target "me" and presses confirm straight away. With the present lines, result is "a" and textcontext is "A型" on opening, so MY ends as "a" and the label reads "A型". After the change, result starts as "b" and textcontext as "B型", so confirming writes the same values back and nothing on screen moves.

The second half of the problem is the result text. The confirm handler touches the label, the code and the pending fields, then dismisses; it never looks at TvBloodResult. Suppose the pair is "b" and "o", a result is showing, and the parent is then changed to "ab". The parent label says "AB型" while the sentence underneath still belongs to B and O. With the new handler, the "ab" differs from the stored "o", so the text is emptied and the view is set to GONE.

I want the opening value to come from the committed code, not from a remembered pending one. Simply dropping the reset would look cheaper, but result is shared by both labels, so opening the parent's picker after the user's own would show the wrong person's type, and a cancelled choice would carry over as well. Reading PARENT when target is "parent" and MY otherwise keeps the protection the old comment asks for and gives the right starting point.

The label text then needs a source. I could read it back from the TextView, but the code is what the calculation probably relies on, and a label derived from the code cannot drift away from it. So I plan a small private lookup from code to label, and a second one from code to radio id. Both treat "a" as the default branch, which matches the starting value of the fields.

With that lookup available, onCheckedChanged no longer has to spell out each label beside each code. The switch only decides result, and textcontext follows from it once at the end. An id that matches no case still leaves both as they were: result is untouched, and the label computed from it is the one already pending. That keeps the behaviour the existing comment promises.

Setting the fields alone is not enough, because the radio group has its own idea of what is checked. If the fields said "b" while the buttons displayed something else, the popup would mislead in a new way. So the group is told to check the button for result before the change listener is attached. That order matters to me: checking programmatically may notify a listener with intermediate states, and here the fields are already correct, so no callback is wanted.

Which button the popup layout marks by default still has to be checked, but it should not matter. RadioGroup's check unchecks the previously checked button when it selects another, and does nothing harmful if the wanted one is already selected. It does depend on the four radio ids being children the group manages, which is probably so, given that onCheckedChanged already switches on exactly those ids.

For the stale result I considered recalculating immediately after a confirm. That would make the text appear to update by itself and take over the role of the count button, which the comment in initView describes as the thing that reveals the result. Hiding is the smaller promise: the screen never shows an answer for another pair, and the user asks for the new one when ready. It also matches what that comment says happens on reset.

Hiding should only happen on a real change. Now that confirming untouched is a safe action, it would be odd if it wiped a result that is still right. The handler therefore compares result with the stored code before overwriting it. For a pair of "a" and "a" with a result showing, reopening and confirming A leaves the text alone, while choosing O clears it. A target that is neither "me" nor "parent" never counts as changed, so it still just dismisses.

The two resets after a confirm lose their purpose, because each opening sets both pending fields afresh. I would rather drop them than keep a second place that claims to prepare the next popup. The fields keep their names, types and initial values, so anything else in the package that reads them before a picker opens sees the same thing; after a confirm they hold the confirmed choice in place of A, and that is worth knowing.

Several comments describe the old rule and have to move with it: the note on the pending fields that says confirming untouched applies A, the line in initView about when the result is hidden, the remark at the top of popwindBlood, and the opening description of how the popup works. Leaving any of them would send the next reader back to the behaviour being removed.

A test should pin down the cases that can regress. Choose B for the user, reopen, confirm untouched, and expect "b" and "B型". Choose different types for the two people and expect each picker to open on its own. Pick AB, cancel, reopen, and expect the committed type and not AB. Finally, with a result showing, confirm the same type and expect it to stay, then confirm a different one and expect the view to be empty and gone.

@@ -3,9 +3,10 @@
  * shows a result text for the pair. Each choice is kept as a lowercase code ("a", "b", "o" or
  * "ab") in MY and PARENT, and the matching label is shown in a TextView. The count button passes
  * both codes to StringTools.bloodType, and initBloodData maps the integer it returns to a result
- * string. The popup writes the pending choice into the shared fields result and textcontext
- * through onCheckedChanged. Its confirm button copies that choice into MY or PARENT, depending on
- * which label opened it.
+ * string. The popup opens on the blood type already chosen for the label that opened it. It keeps
+ * the pending choice in the shared fields result and textcontext, which onCheckedChanged updates.
+ * Its confirm button copies that choice into MY or PARENT, depending on which label opened it, and
+ * clears a shown result that no longer fits the pair.
  */
 package com.briverex.patient.activity;
 
@@ -48,8 +49,9 @@
     private RadioGroup RadioBlood;
 
     /**
-     * Pending choice inside the open popup. It is reset to A when the popup opens and after a
-     * confirm, so confirming without touching the radio group applies A.
+     * Pending choice inside the open popup. It is set to the committed choice of the tapped label
+     * each time the popup opens, so confirming without touching the radio group keeps that choice.
+     * textcontext is always the label that bloodLabel gives for result.
      */
     String result = "a";       //血型结果
     String textcontext = "A型";  //显示当前选中血型
@@ -83,7 +85,8 @@
         BtBloodResult = (Button) findViewById(R.id.bt_blood_result);
         BtBloodResult.setOnClickListener(this);
 
-        // The result stays hidden until the count button is pressed, and is hidden again on reset.
+        // The result stays hidden until the count button is pressed. It is hidden again on reset
+        // and when a different blood type is confirmed in the popup.
         TvBloodResult.setVisibility(View.GONE);
         findViewById(R.id.imagebt_black).setOnClickListener(this);
     }
@@ -173,10 +176,14 @@
      * : target标识设置me时为点击自己血型，设置parent时为点击父母。
      */
     private void popwindBlood(final String target) {
-        // The pending choice is reset before the new popup is shown, so a cancelled earlier choice
-        // does not carry over.
-        result = "a";
-        textcontext = "A型";
+        // The pending choice starts from the code committed for the tapped label. A cancelled
+        // earlier choice, or one made for the other label, does not carry over.
+        if (target.equals("parent")) {
+            result = PARENT;
+        } else {
+            result = MY;
+        }
+        textcontext = bloodLabel(result);
         mPopupBloodView = View.inflate(this, R.layout.popwind_blood, null);
         // From here on, these two fields point at the popup's cancel and confirm buttons instead
         // of the activity's count and reset buttons. The listeners set on the activity buttons in
@@ -192,6 +199,9 @@
         mBloodPopup.showAtLocation(mPopupBloodView, Gravity.BOTTOM, 0, 0);
 
 //选择血型
+        // The current choice is checked before the listener is attached, because result and
+        // textcontext already hold it and need no callback.
+        RadioBlood.check(bloodRadioId(result));
         RadioBlood.setOnCheckedChangeListener(this);
         BtBlloodCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,16 +215,21 @@
             public void onClick(View v) {
                 // target decides which label and which code are updated. Any value other than
                 // "me" or "parent" just dismisses the popup.
+                boolean changed = false;
                 if (target.equals("me")) {
+                    changed = !result.equals(MY);
                     tvMyBloodType.setText(textcontext);
                     MY = result;
-                    result = "a";
-                    textcontext = "A型";
                 } else if (target.equals("parent")) {
+                    changed = !result.equals(PARENT);
                     tvParentBloodType.setText(textcontext);
                     PARENT = result;
-                    result = "a";
-                    textcontext = "A型";
+                }
+                // A shown result belongs to the earlier pair, so it goes away once the pair
+                // differs. Confirming the same blood type again keeps it.
+                if (changed) {
+                    TvBloodResult.setText("");
+                    TvBloodResult.setVisibility(View.GONE);
                 }
                 mBloodPopup.dismiss();  //弹窗消失
             }
@@ -230,25 +245,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to a code and its label. An id that matches no case leaves the
-        // previous pending values.
+        // Each radio id maps to a code, and the label follows from the code. An id that matches no
+        // case leaves the previous pending values.
         switch (checkedId) {
             case R.id.tv_blood_pop_a:
                 result = "a";
-                textcontext = "A型";
                 break;
             case R.id.tv_blood_pop_b:
                 result = "b";
-                textcontext = "B型";
                 break;
             case R.id.tv_blood_pop_o:
                 result = "o";
-                textcontext = "O型";
                 break;
             case R.id.tv_blood_pop_ab:
                 result = "ab";
-                textcontext = "AB型";
-                break;
+                break;
+        }
+        textcontext = bloodLabel(result);
+    }
+
+    /**
+     * 血型代码对应的显示文字
+     */
+    private String bloodLabel(String code) {
+        switch (code) {
+            case "b":
+                return "B型";
+            case "o":
+                return "O型";
+            case "ab":
+                return "AB型";
+            default:
+                return "A型";
+        }
+    }
+
+    /**
+     * 血型代码对应的单选按钮，与onCheckedChanged中的对应关系相反
+     */
+    private int bloodRadioId(String code) {
+        switch (code) {
+            case "b":
+                return R.id.tv_blood_pop_b;
+            case "o":
+                return R.id.tv_blood_pop_o;
+            case "ab":
+                return R.id.tv_blood_pop_ab;
+            default:
+                return R.id.tv_blood_pop_a;
         }
     }
 }
